Pages built on BaseDataFragment only load when something asks them to, and that request always takes effect at once. A page left for a long time, whether its tab was switched or the app went to the background, comes back with old content. A reload asked for while the page is away runs where nobody sees it. A page should be able to say how long it may be away before it reloads on return, to have a reload wait until it is back on screen, and to refuse a reload on return. Pages that opt into none of this must behave as today.

Today this class offers two ways to start a load from outside. refresh() calls setState with LoadState.LOADING, and setLoadState passes whatever state it is given straight to setState. Neither looks at whether the user can see the page. The only automatic way back into loading that these lines set up is the listener on the failed view, which needs a tap and only helps when a load has failed.

That leaves two gaps. The first is age: a page that loaded well and was then left for an hour looks the same as one that loaded a second ago, because nothing records when the user went away. The second is timing: code that knows a page is out of date while it is off screen can only call refresh(), which switches to loading immediately. Each subclass would have to write its own bookkeeping in onResume, and would probably forget the cases where a page goes away without being paused.

Those cases decide the shape of the solution. A fragment can leave the screen in three ways: it is paused with its activity, it is hidden by a transaction, or it sits in a pager as a neighbour of the current page. Hiding does not pause it, and a pager neighbour may be resumed while its user-visible hint is false. So I want one notion of being shown, worked out as resumed, not hidden and hinted visible, and one private method that all four callbacks call. It acts only when the combined answer changes, so overlapping callbacks cannot trigger two reloads for one return.

For the resumed part I keep my own boolean instead of asking isResumed(). Depending on the fragment library version, isResumed() may still answer true inside onPause, since some versions clear their flag only after the callback. A field set in onResume and cleared in onPause does not depend on that order. isHidden() and getUserVisibleHint() are safe to read because I call super first in both callbacks.

When the page stops being shown I store SystemClock.elapsedRealtime(). I prefer that to the wall clock, which the user or the network can move, and to uptimeMillis(), which stops in deep sleep and would make a phone left in a pocket look as if no time had passed. When the page is shown again I compare the elapsed time with a limit that the page supplies through an overridable method, in the same style as the existing hooks. The default is 0, and the comparison runs only for a positive limit, so a page that overrides nothing never reloads by age.

Take a page with a limit of 60000 that leaves when the clock reads 500000. Today, returning at 560000 does nothing in these lines, and the old content stays. With the new logic the difference is 60000, which meets the limit because the check is greater than or equal, and refresh() runs. Returning at 545000 gives 45000, so the content stays as it is.

A load may also start while the page is away, because refresh() keeps working at once for those who call it. If the age still counted from the moment of leaving, the return would load again over content that is nearly new. So both refresh() and setLoadState with LOADING restart the count when one is running. In the same example, a refresh() at 530000 moves the starting point, and a return at 560000 measures 30000 and leaves the page alone. Other states passed to setLoadState do not touch the count.

The second gap needs a separate request that waits. If the page is shown, it goes straight to refresh(); if not, it sets a flag that the next return consumes. Five requests while away give one load, because there is one flag and no queue. I considered making refresh() itself wait when the page is off screen, but that would change what every present caller gets, including code that loads a pager neighbour ahead of time on purpose. The waiting form therefore has to be something a caller chooses.

Any load started through refresh() or setLoadState clears that flag, since it already satisfies the request. This matters when a request arrives before the layout exists. The flag survives until the page is built, and if initData calls refresh() the flag is gone before the page resumes, so there is no duplicate. If nothing loads during setup, the first time the page is shown honours the request.

The leave time is handled differently when a layout is rebuilt. After onCreateView has run the parent's work, the page has been set up anew, so an age measured against the previous layout no longer says anything useful, and I drop it there. For the same reason a page that has never been shown does not age: the restart in the load bookkeeping applies only when a count is already running. The first appearance can reload only because someone explicitly asked for it.

Some pages will not want a reload at the moment of return, for example while the user is filling in a form. onFailedViewClick() already answers a similar question with a boolean, so the return gets its own question, true by default, asked only when a reload is due. If the page refuses, an explicit request stays pending and is asked about again on the next return, while the age count ends and starts afresh when the page next leaves. I keep this apart from onFailedViewClick() because a page that wants to handle taps itself has not thereby said anything about returning.

Starting a load from onResume should be safe with respect to the layout. Being shown requires the resumed flag, and the framework creates the view before it resumes the fragment and pauses the fragment before it destroys the view. setUserVisibleHint may well arrive before the fragment is attached, but the resumed flag is false then, so the method computes not shown, finds no change and returns. I go through refresh() instead of setState so that a subclass that overrides refresh() is respected.

There are limits I accept. A subclass that calls setState directly with LOADING while away bypasses the bookkeeping, so it may load once more on return; whether any page does so still has to be checked, and overriding setState here would tie this class to details of the parent. The flag and the time live in fields, so they are lost with the process, which is fine because a new instance sets itself up anyway. UserCenterFragment and MessageListFragment both override initData and handleMessage, and neither hook changes its order or meaning here.

A test should drive the callbacks with a controlled clock and a subclass that counts refresh() calls. It should pin down that the default page never reloads on return, that 59999 milliseconds away does not reload at a limit of 60000 while 60000 does, and that several waiting requests give one load. It should also cover hiding and showing without a pause, a pager neighbour that resumes with a false hint and loads only once the hint turns true, a load during absence that restarts the age, and a refused request that is offered again on the next return. The comments at the top of the file and on the class need to mention the new behaviour, since they describe when a page loads.

@@ -2,13 +2,15 @@
  * Builds on BaseStateFragment's load-state lifecycle and adds alternate hook names and aliases.
  * Each overridden step first runs the parent's version and then calls the extra hook, so hooks
  * from both layers fire. It also puts a retry listener on the failed-state view right after the
- * layout is created.
+ * layout is created. It can also reload a page that comes back on screen, either because a reload
+ * was asked for while it was away or because it was away for too long.
  */
 package com.albetia.hhbaseutils.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,53 @@
  * {@link #createView()}，参数与数据在{@link #initArguments()}、{@link #initData()}中初始化，监听在
  * {@link #setListeners()}中设置，消息在{@link #processMessage(Message)}中处理。
  * 点击加载失败的视图时先询问{@link #onFailedViewClick()}，返回true时重新加载。
+ * 页面重新显示时，如有未执行的{@link #refreshWhenShown()}请求，或离开时间达到
+ * {@link #getStaleMillis()}，先询问{@link #onReturnRefresh()}，返回true时重新加载。
  */
 public abstract class BaseDataFragment extends BaseStateFragment {
+
+    private static final long NOT_COUNTING = -1;
+
+    private boolean pageResumed;
+    private boolean pageShown;
+    private boolean refreshPending;
+    // The moment from which the content ages while the page is away, or NOT_COUNTING.
+    private long staleSince = NOT_COUNTING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // This runs after super has built the layout and the load view manager.
         getLoadViewManager().setCustomView(LoadState.FAILED, new FailedViewClickListener(this), false);
+        // The page has just been set up anew, so time spent away before that no longer counts.
+        staleSince = NOT_COUNTING;
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
     }
 
     public Context getActivityContext() {
@@ -43,6 +83,9 @@
     }
 
     public void setLoadState(LoadState state) {
+        if (state == LoadState.LOADING) {
+            markLoadStarted();
+        }
         setState(state);
     }
 
@@ -58,6 +101,7 @@
      * 重新加载：切换到加载中，随后调用加载方法
      */
     public void refresh() {
+        markLoadStarted();
         // Loading then runs through the state machinery of the parent class.
         setState(LoadState.LOADING);
     }
@@ -66,6 +110,17 @@
         refresh();
     }
 
+    /**
+     * 页面显示时立即重新加载，否则等到页面重新显示时再加载，期间多次请求只加载一次
+     */
+    public void refreshWhenShown() {
+        if (pageShown) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
     public void sendEmptyHandlerMessage(int what) {
         sendHandlerMessage(what);
     }
@@ -105,6 +160,20 @@
      * 点击了加载失败的视图，返回true时重新加载
      */
     public boolean onFailedViewClick() {
+        return true;
+    }
+
+    /**
+     * 离开页面达到多少毫秒后，重新显示时需要重新加载，小于等于0时不按时间重新加载
+     */
+    public long getStaleMillis() {
+        return 0;
+    }
+
+    /**
+     * 页面重新显示且需要重新加载，返回true时重新加载，返回false时保留未执行的请求
+     */
+    public boolean onReturnRefresh() {
         return true;
     }
 
@@ -141,4 +210,36 @@
         super.handleMessage(msg);
         processMessage(msg);
     }
+
+    private void updatePageShown() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (!shown) {
+            staleSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        boolean due = refreshPending || isStale();
+        staleSince = NOT_COUNTING;
+        // A refused reload leaves refreshPending as it is, so the next return asks again.
+        if (due && onReturnRefresh()) {
+            refresh();
+        }
+    }
+
+    private boolean isStale() {
+        long limit = getStaleMillis();
+        return limit > 0 && staleSince != NOT_COUNTING
+                && SystemClock.elapsedRealtime() - staleSince >= limit;
+    }
+
+    private void markLoadStarted() {
+        refreshPending = false;
+        // A load that starts while the page is away makes the content age from now on.
+        if (staleSince != NOT_COUNTING) {
+            staleSince = SystemClock.elapsedRealtime();
+        }
+    }
 }
